`createTarget` is harder to follow than its job requires. It checks `noCircle` separately for each coordinate, once in the positive and once negated, and it checks `noText` separately for the title and the description. It also works out the view's window position when `noCircle` is set, although nothing uses it then. Make each option a single decision and keep the position and size arithmetic apart from assembling the target. Existing calls must compile unchanged, and every tutorial step must keep its position, size and text.

`createTarget` currently does three jobs in one body: it decides where the highlight sits, works out how large it is, and chooses which text appears. The flags are spread across those jobs. `x` tests `noCircle` and gives -100F when it is true, while `y` tests `!noCircle` and gives -100F in its else branch. The two lines agree, but a reader has to invert one of them to see that. `noText` is likewise tested once inside `setTitle` and again inside `setDescription`.

The cause is that a choice about a pair of values is written as two choices about single values. The off-screen position is one idea, a point at -100F on both axes, and an empty text block is one idea too. If someone later changes one half and forgets the other, the highlight could end up off-screen on one axis only, or a step could show a description without its title. `getLocationInWindow` also runs before the flag is looked at, so a `noCircle` target fills `location` and then ignores it.

I want each flag tested once, producing both values together. Kotlin's `Pair` with destructuring does this and needs no import. `PointF` would suit the coordinates, but it would not suit the two strings, and it would add an import for a value that is unpacked at once. I also considered calling the text setters only when `noText` is false. That would rely on whatever the `SimpleTarget` builder does when no title is set, so I keep passing explicit empty strings.

The arithmetic moves into two small private functions, `centreOf` for the position and `highlightShape` for the rounded rectangle. `centreOf` has to keep an asymmetry: `translationX` is subtracted from the horizontal position, while no `translationY` is subtracted from the vertical one. It probably exists because views slide in sideways, and changing it would move highlights, so I preserve it and say so in a comment. In `highlightShape` the 10F that is added to both height and width becomes one local margin, and the 20F corner radius stays.

Take a view at window position (200, 600) with `translationX` 40, width 300 and height 120, and `additionalHeight` 20. Today `x` is 200 - 40 + 150 = 310 and `y` is 600 + 60 = 660, and the rectangle is 150 high and 310 wide. The new code gives the same four numbers, because the expressions keep their operands and order. With `noCircle` set, both versions give (-100, -100) and the same rectangle. The difference is that the new code never asks the view for its location in that case.

That last point makes the class comment slightly wrong, since it says each `createTarget` call reads the view's position. I add a sentence after that one to cover `noCircle`. The view's height and width are still read for the shape in every case, so the view should still be laid out first, even for an off-screen highlight. The `createTarget` signature and its defaults stay as they are, which matters because both `GameActivity` and `LobbyActivity` build their tutorials through it.

A test should pin the values handed to the builder: the point for a horizontally translated view, the point with `noCircle`, and the rectangle size with and without the additional dimensions. It should also check that `noText` blanks the title and the description together, and that `noCircle` and `noText` work independently, because a target may keep its highlight while hiding its text, or the reverse. These checks need a `View` with known dimensions, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collects spotlight targets over views of one activity, then runs them as a single Spotlight
  * tutorial. Each createTarget call reads a view's current position in the window and centres a
- * rounded-rectangle highlight on it. It also places the title and description text and appends the
+ * rounded-rectangle highlight on it. With noCircle set, the highlight goes off-screen and the
+ * position is not read. The call also places the title and description text and appends the
  * target, so the tutorial shows targets in the order they were added. start passes the whole list
  * to Spotlight, and the list is never cleared. Positions are read when createTarget runs, so the
  * view should already be laid out by then.
@@ -25,12 +26,9 @@
 
     fun createTarget(view: View, title: String, content: String, additionalHeight: Float = 0F, additionalWidth: Float = 0F, noCircle: Boolean = false, isMiddle: Boolean = false, noText: Boolean = false, isRightPosition: Boolean = false) {
 
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-
         // no circle puts the spotlight off-screen
-        val x = if (noCircle) -100F else (location[0] - view.translationX) + (view.width / 2F)
-        val y = if (!noCircle) location[1] + (view.height / 2F) else -100F
+        val (x, y) = if (noCircle) Pair(-100F, -100F) else centreOf(view)
+        val (shownTitle, shownContent) = if (noText) Pair("", "") else Pair(title, content)
 
         val overlayY = if (isMiddle) 450F else 100F
         // The right position starts the title and description at the middle of the screen.
@@ -39,13 +37,31 @@
         val target = SimpleTarget.Builder(activity)
                 .setPoint(x, y)
                 .setDuration(150L)
-                .setShape(RoundedRectangle(view.height + 10F + additionalHeight, view.width + 10F + additionalWidth, 20F))
-                .setTitle(if (noText) "" else title)
-                .setDescription(if (noText) "" else content)
+                .setShape(highlightShape(view, additionalHeight, additionalWidth))
+                .setTitle(shownTitle)
+                .setDescription(shownContent)
                 .setOverlayPoint(overlayX, overlayY)
                 .build()
 
         targets.add(target)
+    }
+
+    // Centre of the view in the window. Only the horizontal translation is taken out.
+    private fun centreOf(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        val x = (location[0] - view.translationX) + (view.width / 2F)
+        val y = location[1] + (view.height / 2F)
+        return Pair(x, y)
+    }
+
+    // Rounded rectangle the size of the view plus a margin and any additional size.
+    private fun highlightShape(view: View, additionalHeight: Float, additionalWidth: Float): RoundedRectangle {
+        val margin = 10F
+        val height = view.height + margin + additionalHeight
+        val width = view.width + margin + additionalWidth
+        return RoundedRectangle(height, width, 20F)
     }
 
     fun start(onSpotLightStateChangedListener: OnSpotlightStateChangedListener) {
